While a recommendation has not been loaded yet, its slot in the list is completely empty. It takes up no space, so the lazy list sees room for more slots than will really fit, and the content jumps when the books arrive.

Show a neutral, static placeholder in such a slot instead. It should look like a list row in list mode and like a card in card mode, with a size close to the real content. It must not react to taps or count as a book becoming visible. Slots whose item is available must look and behave as they do now.

Today the function asks `listItems.getItem(index)` for the item and leaves immediately through `?: return` when the result is null. The comment above that line says so openly: nothing is composed and no callbacks are remembered. Skipping the callbacks is right, because `clickAction` needs an item to be built from. Composing nothing is the problem.

A lazy list decides how many slots to compose by measuring them until the viewport is full. A slot that emits nothing measures as zero along the scroll axis, so it never helps to fill the viewport. With a run of null items and no spacing between them, the list keeps going through the whole run. Each of those slots also calls `getItem`, which in a paged source probably counts as an access and may request more data than the user is near to seeing. That last part depends on how `RecommendationItems` is written and still has to be checked, but the wasted composition and the later jump follow from the zero size alone.

Take list mode, a viewport 800 dp high, and 200 slots that are all null. Under the present lines every slot is 0 dp high, so all 200 fit and all 200 are composed. With a placeholder row of 160 dp, five rows fill the viewport, and the list can stop there apart from any prefetching it does. When the items then arrive, rows replace rows of a similar size, instead of content pushing its way into an empty area.

In card mode the same null gives a column 120 dp wide. Its cover block has a ratio of two to three, so it is 180 dp high. Below it come two bars of 16 dp and 12 dp with 8 dp before each, which makes 224 dp in total. In a horizontal list 400 dp wide without spacing, four such cards are enough to reach the edge, where today no number of null slots would be. For an item that is not null, the null branch is skipped and execution continues to `clickAction` with the same item as before.

I keep the decision in this function because it already knows both things that matter: whether the item is missing and whether `isListType` is set. A caller could check for null before calling, but then each caller would have to repeat the list and card distinction. I also considered a placeholder slot parameter. It would give more freedom, but nothing here needs it, and an extra parameter after `onButtonClick` could disturb a call that passes its last argument as a trailing lambda. Leaving the signature alone avoids that risk.

Another option is to reserve only an empty box of the right size. That would fix the measuring, but the user would still look at a blank area and could not tell loading from an empty list. A few grey blocks cost little more and explain the state. I leave out a shimmer animation, since it would keep every waiting slot redrawing and is not needed for either the size or the meaning.

The row height should not be an independent guess. `ProductListItemForItem` is given `160.dp` as `ratingBarHeight`, and that is the best measure this function has for the real row. I therefore name the value once and use it for both the real row and the placeholder, so they cannot drift apart. The value passed to `ProductListItemForItem` remains 160 dp. The real row may add padding around it, so a small shift on load is still possible.

The card has no such number to borrow, because `ProductCard` receives no dimensions here. The 120 dp width is my choice and should be compared with the real card. It has to be a fixed width and not `fillMaxWidth`, because a horizontal lazy list measures its items with unbounded width, and filling an unbounded width has no effect. Inside the fixed column the fractional widths of the bars are well defined. In the row, the bars sit in a column with `weight(1f)`, which suits a vertical list with a bounded width.

For the colour I use translucent grey instead of a theme colour. It stays visible on light and dark backgrounds and does not tie these small helpers to a particular theme. The blocks are plain `Box` elements with a background, so they carry no text, click handling or semantics of their own. I pass neither `clickAction` nor any visibility modifier to them, because reporting a slot as seen before its book is known would be wrong.

The early return stays, now after the placeholder has been emitted, so the callbacks below are still remembered only for a real item. Since `item` is a local `val`, the compiler treats it as non-null after that branch, and the later code needs no change. The KDoc sentence claiming that nothing is shown becomes false, so it has to describe the placeholder.

A test should put this content in a lazy list with a source that returns null and check that list slots are 160 dp high and card slots 120 dp wide. It should count the `getItem` calls for a long null run and expect far fewer than the number of slots. It should also tap a placeholder and check that `getBook` is not called, then make the item available and check that the real content takes the placeholder's place.

@@ -1,19 +1,31 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.common.compose.material3.modifier.OnVisibleModifier
 
 /**
  * Item of the recommendations list: a product list item when [isListType], otherwise a product card.
- * Nothing is shown while the item at [index] is not available.
+ * While the item at [index] is not available, a static placeholder of the matching kind is shown.
  */
 @Composable
 fun LazyItemScope.RecommendationItemContent(
@@ -26,8 +38,17 @@
     onBarButtonClick: ComposableContent,
     onButtonClick: ComposableContent,
 ) {
-    // With no item at this index, nothing is composed and no callbacks are remembered.
-    val item = listItems.getItem(index) ?: return
+    val item = listItems.getItem(index)
+    if (item == null) {
+        // The placeholder gives the slot a real size, so the lazy list does not compose extra slots
+        // to fill the viewport. Without an item, no callbacks are remembered or attached.
+        if (isListType) {
+            RecommendationListPlaceholder()
+        } else {
+            RecommendationCardPlaceholder()
+        }
+        return
+    }
     // Keyed on every captured value, so the click action is rebuilt when any of them changes and
     // reused across recompositions otherwise.
     val clickAction = remember(getBook, item, section, stableBookIds, index) {
@@ -71,7 +92,7 @@
         
         ProductListItemForItem(
             niceBookShelfListItemDto = niceBookShelfListItemDto,
-            ratingBarHeight = 160.dp,
+            ratingBarHeight = ListItemBarHeight,
             onThumbnailClick = onThumbnailClick,
             barButtonClickListener = onListBarButton,
             modifier = thumbnailLayoutAnchor
@@ -102,3 +123,54 @@
         )
     }
 }
+
+// Shared by the real list item and its placeholder, so that both keep the same height.
+private val ListItemBarHeight = 160.dp
+private val PlaceholderCardWidth = 120.dp
+private val PlaceholderSpacing = 8.dp
+private const val PlaceholderCoverRatio = 2f / 3f
+
+// Translucent, so it is visible on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+@Composable
+private fun RecommendationListPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(ListItemBarHeight),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        PlaceholderBlock(
+            Modifier.fillMaxHeight().aspectRatio(PlaceholderCoverRatio, matchHeightConstraintsFirst = true)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+        ) {
+            PlaceholderTextBars()
+        }
+    }
+}
+
+@Composable
+private fun RecommendationCardPlaceholder() {
+    // Fixed width: a horizontal lazy list measures its items with unbounded width.
+    Column(
+        modifier = Modifier.width(PlaceholderCardWidth),
+        verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing)
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(PlaceholderCoverRatio))
+        PlaceholderTextBars()
+    }
+}
+
+@Composable
+private fun PlaceholderTextBars() {
+    PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(16.dp))
+    PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(PlaceholderColor, PlaceholderShape))
+}
